Every update the app downloads leaves an APK behind in the app's download folder, and nothing ever removes it. Old versions pile up once a newer one is installed. Interrupted downloads also leave temp files with a random part in the name, so a retry never reuses or overwrites them. Over time this wastes a lot of external storage. Whenever a new update download is about to start, the app should clear out its own stale APKs and temp leftovers. It must keep the package still needed for the offered version, and it must not disturb a download that is currently running.

Today the helpers in UpdateUtils only ever create files. getApkFile names the final package after the version code, for example smarthome_wifi_versioncode_25.apk in the external downloads directory. createTempApkFile asks File.createTempFile for a name such as smarthome_wifi_versioncode_25_tmp8123456.apk. The only deletion anywhere in these helpers is in installApk, and it happens only when the signatures do not match. A successful install leaves the APK on disk. So does a newer version being offered later, and so does a download that dies halfway. Because createTempFile deliberately puts generated characters into every temp name, even a retry of the same version does not overwrite an earlier partial file. It adds another one.

The file already has everything needed to recognise its own downloads. Every name it produces starts with the same text built in getApkBaseName, and every name ends in .apk. The header comment states the same thing: the final and temp names of one download share a prefix built from the version code. I want that prefix and the extension to live in constants, so that the name builders and the new cleanup read the same strings. I rewrite getApkBaseName to append one constant instead of the two literals "smarthome_wifi" and "_versioncode_". The result is identical: versionCode "25" still gives smarthome_wifi_versioncode_25, and null still gives smarthome_wifi_versioncode_null. getApkFileName and createTempApkFile switch to the constants in the same way, with no change in output. That matters because other code probably looks up the final file by exactly this name. UpdateDialogHelper calls getApkFile with the response's version code, and DownloadService calls both getApkFile and createTempApkFile.

The cleanup itself is a new public method that takes the context and the version code to keep. It lists the download directory and considers only regular files whose names start with the prefix and end with .apk. It deletes all of them except the final file for the kept version. It returns how many it deleted. A failed delete is logged under the same "DownloadService" tag the file already uses, and the loop goes on. A leftover that cannot be deleted is not worth aborting an update for.

Comparing against the exact final name, rather than a prefix of it, matters for version codes that are prefixes of each other. If the kept version is "2", a prefix test would also spare smarthome_wifi_versioncode_25.apk and smarthome_wifi_versioncode_2_tmp991.apk. With an exact equals against smarthome_wifi_versioncode_2.apk, only that one file survives. Temp files of the kept version are deleted too. The new download creates a fresh temp file anyway, and any older temp file is by definition left over from an attempt that did not finish.

The one thing cleanup must never do is delete the temp file of a download that is running. startDownloadService already reads the static DownloadService.downloadUrl to avoid starting the same url twice. When that marker holds a different url, the method still goes on and starts the service, and the running download's temp file sits in the same directory. So I only run the cleanup when DownloadService.downloadUrl is empty. I use TextUtils.isEmpty rather than a null check, since the idle value is probably null but an empty string should count as idle too. When a download is running, the cleanup is simply skipped this time and happens on a later check.

I run the cleanup from startDownloadService, after the existing early returns and before the intent is built. That point is reached only when a real update with a non-empty resourceurl is on offer and the same url is not already downloading. That is exactly when old packages become useless. An alternative would be to clean inside installApk, after the installer has been opened. But the installer reads the file asynchronously, and deleting there would race with it. The download service itself would be another place, but it belongs to its own file and would need the same idle check anyway. Keeping the logic here, next to the naming helpers, keeps the knowledge of what counts as one of our files in one class.

There is one more stale case. The final APK of the offered version may itself be obsolete, because that version or a newer one is already installed. A helper therefore parses the version code and compares it with the installed package's versionCode, read through getPackageInfo with flags 0. If the installed code is greater than or equal to the parsed one, there is nothing to keep, and the kept name becomes null. The equals test never matches null, so every matching file goes. If the version code is empty, not a number, or the package lookup throws NameNotFoundException, the helper answers false and the final file is kept. Being wrong in that direction only costs disk space, while deleting a package the user still needs would cost a whole download.

Here is a concrete example. Say the directory holds smarthome_wifi_versioncode_24.apk, smarthome_wifi_versioncode_25.apk and smarthome_wifi_versioncode_25_tmp4411.apk. The installed app is at 24, no download is running, and the response offers version code "25". Today startDownloadService starts the service and all three files stay. With the change, the 24 package and the 25 temp file are deleted, the 25 final file is kept, and the method reports 2. UpdateDialogHelper can then still find the 25 package through getApkFile. Now take the same directory with version 25 already installed. The kept name becomes null, all three files are deleted, and the download service fetches a fresh copy if it still decides to. If instead DownloadService.downloadUrl holds some other url, nothing is touched at all.

Some edge cases are handled inside the method rather than by its caller. getDownloadDir can return null when external storage is unavailable, and listFiles can return null for an unreadable directory. Both simply yield 0. Files whose names do not both start with the prefix and end with .apk, for example something else saved to the same directory, are left alone. Subdirectories are skipped by the isFile test.

The public surface used elsewhere keeps its signatures: startDownloadService, getApkBaseName, getApkFileName, getDownloadDir, getApkFile, createTempApkFile and installApk. The names they produce do not change either. The only difference a caller of startDownloadService can notice is that stale files disappear from the download directory before the service starts. The new cleanup method is public, so a settings screen or a startup hook could call it later with the current version code. The constants stay private, since nothing outside needs them.

The header comment describes what the class does, so I extend it with a sentence about the cleanup and when it is skipped. The comment in createTempApkFile explains why temp names never repeat. I add that the leftovers this causes are removed later by the new method, so the comment does not suggest they accumulate for good.

A test should pin down several things. One is that getApkBaseName and getApkFileName give the same strings as before for "25" and for null. Another is that with files for 24, 25 and a 25 temp file, cleaning while keeping "25" against an installed 24 leaves only the 25 final file and returns 2. When the installed version is 25, nothing is left. A file named other.apk and a file named smarthome_wifi_versioncode_25.txt must both survive. Keeping "2" must delete the 25 final file. A non-numeric version code must keep its final file. Finally, startDownloadService must not delete anything while DownloadService.downloadUrl holds another url.

@@ -3,7 +3,9 @@
  * starts DownloadService, and the name and file helpers decide where the APK lands. installApk
  * compares the downloaded package's signatures with those of the installed app before it opens the
  * system installer. The final and temp names of one download share a prefix built from the version
- * code. On a signature mismatch the file is deleted silently.
+ * code. On a signature mismatch the file is deleted silently. Before a new download starts,
+ * startDownloadService removes this app's APKs of other versions and temp files left by
+ * interrupted downloads, unless another download is running at that moment.
  */
 package com.brirebex.smarthome.base.update;
 
@@ -31,6 +33,15 @@
 public class UpdateUtils {
 
     /**
+     * Shared start of every final and temp APK name, used to recognise this app's own downloads.
+     */
+    private static final String APK_NAME_PREFIX = "smarthome_wifi_versioncode_";
+
+    private static final String TEMP_NAME_MARKER = "_tmp";
+
+    private static final String APK_EXTENSION = ".apk";
+
+    /**
      * 检查发现新版本，启动后台下载服务
      */
     public static void startDownloadService(Context context, CheckAppVersionResponse response) {
@@ -45,6 +56,12 @@
         if (response.resourceurl.equals(DownloadService.downloadUrl)) {
             Log.e("DownloadService", "Constants response.resourceurl.equals(DownloadService.sDownloadUrl)");
             return; // 已经在更新
+        }
+
+        // 清理残留的旧安装包。Skipped while another download runs, so its temp file is not
+        // deleted under it.
+        if (TextUtils.isEmpty(DownloadService.downloadUrl)) {
+            cleanStaleApks(context, response.versioncode);
         }
 
         // 启动后台下载服务
@@ -63,8 +80,7 @@
         // Example: versionCode "25" yields smarthome_wifi_versioncode_25, and a null versionCode
         // is appended as the text null.
         StringBuilder fileName = new StringBuilder();
-        fileName.append("smarthome_wifi");
-        fileName.append("_versioncode_");
+        fileName.append(APK_NAME_PREFIX);
         fileName.append(versionCode);
         return fileName.toString();
     }
@@ -73,7 +89,7 @@
      * 获取APK文件名（含扩展名）
      */
     public static String getApkFileName(String versionCode) {
-        return getApkBaseName(versionCode) + ".apk";
+        return getApkBaseName(versionCode) + APK_EXTENSION;
     }
 
     /**
@@ -92,13 +108,74 @@
         File tempFile = null;
         try {
             // createTempFile puts generated characters between the prefix and the .apk suffix, so
-            // repeated downloads don't reuse a name. An IOException is logged and null returned,
-            // and DownloadService then gives up.
-            tempFile = File.createTempFile(getApkBaseName(versionCode) + "_tmp", ".apk", getDownloadDir(context));
+            // repeated downloads don't reuse a name. Leftovers of interrupted downloads are removed
+            // later by cleanStaleApks. An IOException is logged and null returned, and
+            // DownloadService then gives up.
+            tempFile = File.createTempFile(getApkBaseName(versionCode) + TEMP_NAME_MARKER, APK_EXTENSION, getDownloadDir(context));
         } catch (IOException e) {
             Log.e("createTempFile", "", e);
         }
         return tempFile;
+    }
+
+    /**
+     * 清理下载目录中残留的安装包
+     * Deletes every final or temp APK of this app in the download dir except the final file of
+     * keepVersionCode. That file is deleted too when the installed app already has that version
+     * code or a higher one. Files with other names are left alone. Returns the number of files
+     * deleted.
+     */
+    public static int cleanStaleApks(Context context, String keepVersionCode) {
+        File dir = getDownloadDir(context);
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepName = isVersionInstalled(context, keepVersionCode) ? null : getApkFileName(keepVersionCode);
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isOwnApkName(file.getName())) {
+                continue;
+            }
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.e("DownloadService", "delete stale apk failed:" + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isOwnApkName(String name) {
+        return name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_EXTENSION);
+    }
+
+    /**
+     * True when versionCode is a number and the installed app's version code is at least that
+     * number. An empty or non-numeric versionCode, or a missing installed package, gives false.
+     */
+    private static boolean isVersionInstalled(Context context, String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return installedInfo.versionCode >= code;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
